The music group list can only show every group it was built with. With many albums, artists or folders, users have to scroll to find one, and nothing lets a search box narrow the list. The adapter should support the platform's standard list filtering: typing part of a group name keeps only the groups whose names contain it, ignoring case. Clearing the text should bring back every group in the original order. When results change, the list should jump back to the top so the first match is visible.

Today the adapter copies the groups it receives into mList in the constructor and binds each row from that list: the name goes into the title, and the description is built as the string "数量：" followed by getNum(). Nothing can ever change which groups are shown. The class also stores the ListView it is given in mListView but never uses it. The javadoc says changes to movieList after construction do not reach the adapter, so the caller has no way to change the visible rows short of building a new adapter.

I want to add filtering by group name, and the platform already has a shape for this. An adapter that implements Filterable returns a Filter from getFilter(). The filter computes matches off the UI thread in performFiltering and applies them on the UI thread in publishResults. A search field or text watcher in the activity can then call getFilter().filter(text) without knowing anything about this adapter. I prefer this to a custom public method such as a name-taking setter, for two reasons. Anything that already works with Filterable adapters works here. And the background and UI thread split is handled for me, which matters if a group list grows large.

The key point is where matching reads from. If the filter read mList and then replaced it, typing "jaz" and then deleting a character would search only the already narrowed rows, and widening the query could never bring groups back. So I keep a second, private list, mAllGroups, filled once in the constructor from the same copy that mList gets. Every filter pass scans mAllGroups, and only the visible list changes. Because mAllGroups is final, filled during construction and never changed afterwards, reading it from the filtering thread needs no locking. The constructor's existing comment stays true, since filtering only ever picks from that copy.

When the matches are published, I empty mList and add the matched groups to it instead of assigning a new list to the field. I don't know whether the base class declares mList as List or ArrayList, and clearing and refilling works with either. It also keeps any reference the base class may hold to the same object valid. Then I call notifyDataSetChanged(), which ArrayListAdapter probably inherits from the platform's BaseAdapter. Its getCount() and getItem() probably read mList, so the row count follows the filter. Finally I call mListView.setSelection(0), so the stored ListView finally has a job. Without it, a user scrolled far down the full list could end up looking past the end of a short result.

For matching, I trim the constraint and lower-case it with the default locale. A null or blank query matches everything, so clearing the field restores every group in the original order. I read getName() into a CharSequence rather than a String. The row binding only shows that the name can be passed as a CharSequence, and this way the code compiles whether MediaGroup returns a String or another CharSequence. A group whose name is null cannot match a non-empty query, so it is skipped then but still shown when the query is blank. Lower-casing does nothing to Chinese names, and those still match by plain substring.

Take three groups named "Jazz" with 12 entries, "Pop" with 7 and "jazz live" with 3. Today all three rows always show, described as 数量：12, 数量：7 and 数量：3. With the filter, the query "JAZ" keeps "Jazz" and "jazz live", still described as 数量：12 and 数量：3, and the list scrolls to the first of them. The query "rock" gives an empty list. The query "  " is blank after trimming and gives all three groups again, in their constructor order.

Row binding in getView stays as it is, because it already reads mList by position and the filter only changes what mList holds. Only one instance of the filter is created, lazily, and it is kept in mFilter. Repeated getFilter() calls then return the same object, which lets the platform's Filter drop stale requests while the user types quickly.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor call new MusicGroupAdapter(this, mListGroup, mListView) compiles and behaves exactly as before. Until someone calls filter(), the adapter shows the same rows in the same order.

A test should pin down a few things. A case-insensitive substring query narrows the rows. Widening the query after narrowing brings back groups that had been hidden. An empty, blank or null query restores the full list in the original order. A group with a null name is kept only when the query is blank. After results are published, getCount() equals the number of matches and the first row binds the first match's name and count.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicGroupAdapter extends ArrayListAdapter<MediaGroup> {
+public class MusicGroupAdapter extends ArrayListAdapter<MediaGroup> implements Filterable {
     private ListView mListView;
+    /** Every group handed to the constructor, in order; filtering always picks rows from here. */
+    private final List<MediaGroup> mAllGroups = new ArrayList<MediaGroup>();
+    private GroupNameFilter mFilter;
     /**
      * Rows are built from a new list holding the same group references, so adding entries to or
      * removing entries from movieList later does not change what the adapter shows.
@@ -27,6 +33,7 @@
         for (int i = 0; i < movieList.size(); i++) {
             mList.add(movieList.get(i));
         }
+        mAllGroups.addAll(mList);
 
     }
 
@@ -48,6 +55,48 @@
         // The count is appended by string concatenation, so a group of 7 shows as 数量：7.
         holder.setMusicDesc("数量："+mList.get(position).getNum());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps only the groups whose name contains the typed text, ignoring case. An empty or blank
+     * query shows every group again, in the original order. Matching always runs against the full
+     * set of groups, so both narrowing and widening the query work.
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MediaGroup> matched = new ArrayList<MediaGroup>();
+            for (int i = 0; i < mAllGroups.size(); i++) {
+                MediaGroup group = mAllGroups.get(i);
+                CharSequence name = group.getName();
+                if (query.length() == 0
+                        || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    matched.add(group);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList.clear();
+            mList.addAll((List<MediaGroup>) results.values);
+            notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
     }
 
     /**
